Opening the consult service can leave the user with a wrong picture. When the server accepts the request but reloading the stored user fails afterwards, the screen just closes its progress dialog and stays open with no message. The user believes opening failed and tries again. Tapping the open button twice also sends the request twice.

Wanted:
- Once the server has opened the service, the user always gets the confirmation and leaves the screen, even if refreshing the local user data fails. The refresh gets one more chance first.
- A second tap while a request is still running does nothing.

Today `openService` shows progress, calls `openConsultService`, and unwraps the reply through `RxSchedulersHelper.handleResult`. It then hands off in `flatMap` to `UserStorage.refreshAutoSave()`. The subscriber only sees the end of that whole chain. The comment in the `flatMap` body says it plainly: a failed refresh ends in `onErrorAction` just like a failed request. That callback only prints the stack trace and dismisses the progress dialog. So two very different situations look the same to the user. In one, the server refused. In the other, the server opened the service and only the local reload of the user broke. In the second case the screen stays open, no confirmation appears, and the natural reaction is to press the button again for a service that is already on.

The cause is where the refresh's error is allowed to travel. Once `call(String s)` runs in the `flatMap`, the request has already succeeded. Any error after that point belongs to the refresh, not to the opening. So I want to contain it right there. I will chain `.retry(1)` and then `.onErrorReturn(...)` onto `UserStorage.refreshAutoSave()` inside the `flatMap`. A transient failure gets a second attempt. If that also fails, the throwable is printed, as the error callback already does, and `Boolean.FALSE` is emitted. That value then reaches `onNextAction`, which shows "咨询服务已开通", calls `goBack()` and dismisses progress exactly as before. A failure of the open request itself still comes through `handleResult` or the API observable, before the `flatMap`. It still lands in `onErrorAction` unchanged.

I weighed moving the refresh out of the chain entirely and firing it separately after success. That would drop the guarantee that the stored user is reloaded before the view reacts, which the header comment promises and the current design clearly wants. I also weighed checking in `onErrorAction` which stage failed. That would mean telling exceptions apart by type, and nothing in this presenter gives me a reliable way to do it. Containing the error at the stage that produces it is smaller and easier to reason about. The value `onNextAction` receives is ignored today. Feeding it `FALSE` on a failed refresh therefore changes nothing downstream.

For the double tap, I add a `mOpening` field. `openService` returns at once while the field is true, and sets it right before `showProgress()`. Both `onNextAction` and `onErrorAction` clear it. This way a refused request still lets the user try again. The BasePresenter subscription bookkeeping stays as it is. The presenter is created per activity, so a flag left set when the activity is torn down mid-request does no harm. The presenter dies with it.

Edge cases. `retry(1)` resubscribes to the observable `refreshAutoSave()` returned. That is probably a cold observable that performs the fetch again on resubscription, but that still has to be checked. If it were hot or cached, the retry would simply be a no-op. If the refresh ever emitted an item and then errored, the retry could emit twice and call `onNextAction` twice. I consider that unlikely for a single reload, but it is worth noting. `onErrorReturn` also catches errors thrown during the retry, so at most one `FALSE` comes out. Besides the logic, I need to mend the `flatMap` comment, the `onErrorAction` comment and the file header, since each currently says a failed refresh behaves like a failed request.

Two concrete cases. First, the server answers successfully and `refreshAutoSave` fails with an I/O error twice. Today: `onErrorAction` prints the trace, dismisses progress, shows nothing, and the screen stays. After the change: the refresh is attempted twice, the trace is printed, and the user sees "咨询服务已开通" while the screen goes back. Second, the user taps twice in quick succession. Today: `showProgress()` runs twice and two `openConsultService` requests are added to `mCompositeSubscription`. After the change: the second call returns before touching the view or the network.

A test with a mocked view and API should pin four things down. First, a refresh error still yields `showSuccess`, `goBack` and `dismissProgress`. Second, a request error yields only `dismissProgress` and allows a later `openService` to send again. Third, a second `openService` during a pending request produces no second API call. Fourth, a refresh that fails once and then succeeds is subscribed twice.

@@ -1,8 +1,10 @@
 /*
  * Turns on the consult service for the current user. openService shows progress and calls the
  * person-center API. It unwraps the reply through RxSchedulersHelper.handleResult, then chains
- * UserStorage.refreshAutoSave so the stored user is reloaded before the view reacts. The
- * subscription is added to mCompositeSubscription from BasePresenter.
+ * UserStorage.refreshAutoSave so the stored user is reloaded before the view reacts. A failed
+ * refresh is retried once and then no longer hides the fact that the service was opened. While a
+ * request is in flight, further calls to openService are ignored. The subscription is added to
+ * mCompositeSubscription from BasePresenter.
  */
 package com.talvira.personcenter.view.personInfo.myService.consult.consultservice;
 
@@ -16,6 +18,9 @@
 import rx.functions.Func1;
 
 public class ConsultServicePresenter extends BasePresenter<ConsultServiceContract.IView> implements ConsultServiceContract.IPresenter {
+    // True from the moment openService starts a request until that request ends either way.
+    private boolean mOpening;
+
     public ConsultServicePresenter(ConsultServiceContract.IView view) {
         super(view);
     }
@@ -27,6 +32,12 @@
 
     @Override
     public void openService()  {
+        // A second tap while the first request is still running would send the open request again
+        // and stack another progress dialog, so it is ignored.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         // Progress goes up before the request, and both the success and the error callbacks take
         // it down again.
         mView.showProgress();
@@ -36,16 +47,28 @@
                         .flatMap(new Func1<String, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(String s) {
-                                // The server's string is dropped here. The chain only moves on
-                                // once the stored user is refreshed, so a failed refresh ends in
-                                // onErrorAction just like a failed request.
-                                return UserStorage.refreshAutoSave();
+                                // The server's string is dropped here. Once this point is reached
+                                // the service is open on the server, so the refresh of the stored
+                                // user is tried a second time and, if it still fails, its error is
+                                // only printed. A failed refresh no longer ends in onErrorAction,
+                                // which would leave the screen open and invite another attempt.
+                                return UserStorage.refreshAutoSave()
+                                        .retry(1)
+                                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                            @Override
+                                            public Boolean call(Throwable throwable) {
+                                                throwable.printStackTrace();
+                                                return Boolean.FALSE;
+                                            }
+                                        });
                             }
                         }).subscribe(new EHSubscriber<Boolean>(){
                     @Override
                     public void onNextAction(Boolean aBoolean) {
-                        // The confirmation is shown, the screen then goes back, and the dialog is
-                        // dismissed.
+                        // Reached whenever the service was opened, whether or not the refresh
+                        // succeeded. The confirmation is shown, the screen then goes back, and the
+                        // dialog is dismissed.
+                        mOpening = false;
                         mView.showSuccess("咨询服务已开通");
                         mView.goBack();
                         mView.dismissProgress();
@@ -53,8 +76,10 @@
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
-                        // On error only the stack trace is printed and the dialog closed; no
-                        // message is shown and the screen stays open.
+                        // Only a failed open request gets here. The stack trace is printed and the
+                        // dialog closed; no message is shown and the screen stays open, ready for
+                        // another attempt.
+                        mOpening = false;
                         throwable.printStackTrace();
                         mView.dismissProgress();
                     }
